Status codes without a text of their own all read as the general system error, word for word the same as code 500. A user who meets such a toast can only say that there was a system error, and nobody can tell which code was behind it. Callers should be able to ask, both when fetching the message and when showing the toast, for an unlisted code to appear in brackets behind that text. Codes with their own text, 500 included, must never show a number, and existing calls must give exactly what they give today.

The lookup ends in an else branch that loads code_system_error for any value no earlier branch has claimed. The comment above the function says as much: unlisted codes share the text of 500, and 999 gives code_system_error. From that point on the number is gone, because the function returns only the finished string, and showError passes that string straight to the ToastBuilder.

That is reasonable for a general audience, but it loses information in the one case where the number is worth having. For a listed code the text already says what went wrong. For an unlisted one, perhaps a status the server has gained since this table was written, the text says nothing specific, and 999 looks the same as 500 or 515. Whoever tries to follow up on such a toast has nothing to start from.

I want this to be something a caller asks for, not a new default. The view models for login and registration and for settings call showError through INSTANCE with a single status, and those screens should keep the wording they have. So the one-argument forms of getErrorMessage and showError stay with their signatures and hand on false, and a second form of each takes a Boolean that turns the number on. Java callers then see two ordinary methods, and the existing calls still resolve to the one they use now.

The place to decide is the else branch itself. It is the only point where the code is known to have no text of its own. Checking from outside, by comparing the returned string with the system error text, would also catch 500, which is a listed code that happens to use that very text. A separate list of known codes would have to be kept in step with the branches by hand, and would go wrong the first time somebody added a code in one place only.

Take 999. Today getErrorMessage(999) returns the code_system_error string, and showError(999) toasts the same. Afterwards both calls still do that, since the flag arrives as false and the branch picks the plain string. With true, if the resource reads "System error", the result is "System error (999)", and the toast shows the same. Code 509 returns the code_incorrect_verification_code text with either flag value, because its branch never looks at the flag.

For the shape of the text I put the number in brackets behind the message, through a small private function next to getResourceString. A string resource with a placeholder would let translators move the number about, but it would need an entry in every language the app carries, for something that reads the same in most of them. A number in brackets after a complete sentence needs no translation, and if a language ever wants a different order there is one function to alter. The template writes the Int as it stands, so a negative status such as -1 comes out as (-1), which is still useful.

I considered always adding the number for unlisted codes, which would be less code. It would change what the present callers show without their having asked, and it would contradict the remark in showError that the toast never shows the raw number. Returning the code together with the text in some result type would be more general, but every caller would then have to assemble the message, and doing that is this object's whole job.

The comments need care, because several of them describe the old certainty. The remark in showError about the raw number has to say that a number can now appear behind the text, though never in place of it. The header should mention the choice, and the comment on the one-argument lookup should state that it never includes the number, so that a reader knows which form to pick.

Loading the text does not change. The else branch still goes through getResourceString once, so the application still has to be set up before a call. A fresh ToastBuilder is still made for each toast, and its message is still resolved before show is called.

A test should pin four things: that 999 with the flag off equals the code_system_error string, that 999 with it on equals that string followed by a space and (999), that 500 with it on stays plain, and that a code with its own text, such as 509, is identical under both values. The 500 case matters most, since it is the one that a comparison by text would get wrong. All of them need an application instance for the resources, so they probably belong with the tests that run against a real or simulated Android context.

@@ -1,7 +1,9 @@
 /*
  * Turns numeric result codes into localized messages and shows them as toasts. getErrorMessage
  * picks a string resource per code, getResourceString loads it through the application instance,
- * and showError chains both into a ToastBuilder. Every lookup goes through
+ * and showError chains both into a ToastBuilder. Codes without a text of their own read as a system
+ * error; getErrorMessage and showError can add the number to that text when the caller asks for it,
+ * so that such codes can be told apart. Every lookup goes through
  * BaseApplication.getInstance, so the application must be set up before any call.
  */
 package com.norlaro.lib_common.common.util.reminder
@@ -19,8 +21,18 @@
      * Code 0 maps to a success text, 68 to 73 to input checks and 500 to 514 to account,
      * verification, location and weather data errors; unlisted codes share the text of 500. For
      * example 509 gives code_incorrect_verification_code and 999 gives code_system_error.
+     * The number itself is never part of the text.
      */
     fun getErrorMessage(result: Int): String {
+        return getErrorMessage(result, false)
+    }
+
+    /**
+     * Same lookup with a choice for unlisted codes. With showUnlistedCode set, the
+     * code_system_error text is followed by the number in brackets, so 999 can be told apart from
+     * 500. Listed codes, 500 included, give their plain text whatever the flag says.
+     */
+    fun getErrorMessage(result: Int, showUnlistedCode: Boolean): String {
         val text: String
         val resResult = result
         when (resResult) {
@@ -91,7 +103,14 @@
                 text = getResourceString(R.string.code_caiyun_data_time_abnormal)
             }
             else -> {
-                text = getResourceString(R.string.code_system_error)
+                // Only this branch knows that the code has no text of its own; 500 shares the
+                // words but is a listed code and stays without the number.
+                val systemError = getResourceString(R.string.code_system_error)
+                text = if (showUnlistedCode) {
+                    appendCode(systemError, resResult)
+                } else {
+                    systemError
+                }
             }
         }
         return text
@@ -107,11 +126,30 @@
         return BaseApplication.getInstance().getString(resId)
     }
 
+    /**
+     * Puts the number in brackets behind a finished text, as in "text (999)". The brackets need no
+     * translation, so no string resource is involved.
+     */
+    private fun appendCode(text: String, code: Int): String {
+        return "$text ($code)"
+    }
+
+    /**
+     * Shows the text for the code as a toast, without the number for any code.
+     */
     fun showError(result: Int) {
+        showError(result, false)
+    }
+
+    /**
+     * Same toast, with showUnlistedCode handed on to getErrorMessage: when it is true, 999 shows
+     * the code_system_error text followed by (999), while listed codes look the same as without it.
+     */
+    fun showError(result: Int, showUnlistedCode: Boolean) {
         // A new builder is made on each call, and the code is resolved to its text before show, so
-        // the toast never shows the raw number.
+        // a number can only appear behind a text, never in place of one.
         val builder = ToastBuilder(BaseApplication.getInstance())
-        builder.setMessage(getErrorMessage(result))
+        builder.setMessage(getErrorMessage(result, showUnlistedCode))
         builder.show()
     }
 }
